The countdown tests cover only one formatting value, 01:02:05, and one pair of wallet cards that sit an hour either side of the two-hour colour line. Nothing checks that minutes and hours roll over correctly at 59 seconds and 59 minutes, or that setting an ending text leaves a timer that still has time showing digits. Nothing checks that the red colour starts right at the two-hour line, and only the second card's code line is asserted. I want cases that cover these edges so that a change to either widget's boundaries shows up as a test failure.

The timer test builds a `TimerTextView`, starts it with 3725500 ms and `false`, calls `updateText` once and compares the text with "01:02:05". It then checks that a timer started at -1 ms with an ending text of "over" shows "over". That is the whole of the formatting coverage. One value in the middle of an hour says little about the places where formatting code usually goes wrong. Those places are the carries: 59 seconds turning into a minute, 59 minutes turning into an hour, and a two-digit hour. The test also never shows that the ending text stays hidden while time is left. A timer that showed "over" for every input once `setEndingText` had been called would still pass.

The wallet test has the same gap at its own threshold. The cards hold 10859000 ms (3 h 0 min 59 s) and 3659000 ms (1 h 0 min 59 s). The first is 1 h 0 min 59 s above the 2 h line at 7200000 ms and the second is 59 min 1 s below it. If the colour rule moved to ninety minutes, or to three hours minus a minute, the test would still pass. It also asserts "券号：B2" on the second card but never looks at the first card's code line. A grid that bound the code only on some positions would go unnoticed.

I want more cases, not looser ones. Every existing assertion stays as it is. The first test keeps its own literal calls, and the B2 code check and both colour checks stay word for word.

For the timer I plan a small private helper that builds a fresh `TimerTextView`, starts it the same way the first test does (with `false`), calls `updateText` and returns the text. With that helper each boundary takes one line, and the new test stays readable. I keep the sleep-based restart test apart. Its point is the reset of the start time, and it stops its timer explicitly because it starts with `true`.

The values need care because real time passes between `startCountdown` and `updateText`. If the widget measures remaining time against the clock, a value exactly on a boundary, such as 3600000, could show "00:59:59" after a single millisecond. Each value therefore sits half a second above its boundary: 1500, 59500, 60500, 3599500, 3600500 and 36000500. The existing 3725500 already relies on this kind of cushion, since its comment says the half second is dropped, not rounded up. Under that truncating rule the expected texts are "00:00:01", "00:00:59", "00:01:00", "00:59:59", "01:00:00" and "10:00:00". 59500 and 60500 pin the seconds-to-minutes carry from both sides. 3599500 and 3600500 do the same for minutes to hours. 36000500 shows that the hour field is two real digits, not a single digit padded with a zero.

I leave out values under one second and hours of 24 or more. The lines I have say only that -1 ms counts as finished. They do not say whether 999 ms would show "00:00:00" or the ending text, nor how the widget formats a day or more. An assertion about either would be a guess, not a check.

For the ending text, I start a second timer at 1500 ms after `setEndingText("over")` and expect "00:00:01". That settles the question the current test leaves open. The ending text replaces the digits only when no time is left, as the header comment says, and not whenever it has been set.

For the wallet grid, the setup runs to about a dozen lines: initialising Fresco, putting an empty `Wallet` into `WalletManager`, building the activity and grid, setting the data and visibility, setting the content view, idling the looper, calling `scheduleTimerRefresh` and idling again. Copying all that into a second test would make both hard to read. I plan to split it into two helpers. The first initialises Fresco, installs the default wallet and returns the `Gson` used to build coupons. The second takes the activity and a varargs list of coupons and returns the grid after both idles. The existing comments move with the code. The one that said "its two child cards" becomes "its child cards", because the helper no longer fixes the count. A third small helper fetches the `tv_grid_wallet_time` view of a given child, so each test reads its time views in one line. The existing test then becomes a call to the helpers, followed by the same assertions as before and one new assertion that card 0 shows "券号：A1".

The new wallet test uses 7259000 ms (2 h 0 min 59 s) and 7199000 ms (1 h 59 min 59 s). Together they sit one minute across the 7200000 ms line. I keep the existing trick of leaving trailing seconds so the regexes can pin hours and minutes while the seconds tick. After a few milliseconds the first still reads "剩余 02:00:5x" and the second "剩余 01:59:5x". These match "剩余 02:00:\\d\\d" and "剩余 01:59:\\d\\d". The under card must carry the `c_ff0038` colour and the over card must not. Today a rule of "under ninety minutes" would still pass the old test, because 1 h 0 min 59 s is under ninety minutes. But it would fail this new test, because 1 h 59 min 59 s would not be red.

I do not place a card at exactly 7200000 ms. The old test's name and header speak of "below two hours". Whether the widget compares with less-than or less-than-or-equal is not something these lines show. Any ticking would also push an exact value under the line before the refresh runs. Under a minute on each side is tight enough to catch a threshold that has moved, and it does not depend on how ties are decided.

Each new wallet test calls `Fresco.initialize` again, as the existing one does. The wallet singleton keeps the default wallet past the test, and the helper's comment keeps saying so. The `Gson` instance comes back from the helper, so each test parses its coupons the same way as before. The colour comparison still goes through `activity.getResources().getColor`, so the new test reads the red value exactly as the old one does. I also update the file's header comment. It now mentions the carry cases, the rule that the ending text waits for time to run out, the code line on every card and the one-minute margin at the two-hour line, so it describes what the file checks.

@@ -1,8 +1,10 @@
 /*
  * Exercises the countdown widgets under Robolectric. TimerTextView is checked for three things: it
- * formats remaining milliseconds as hours:minutes:seconds, it switches to its ending text once no
- * time is left, and restarting it measures from the new start. WalletGridView is checked to render
- * coupon cards with a "剩余" time line, a "券号：" code line and a red time colour below two hours.
+ * formats remaining milliseconds as hours:minutes:seconds, carrying correctly at each unit
+ * boundary, it switches to its ending text once no time is left and not before, and restarting it
+ * measures from the new start. WalletGridView is checked to render coupon cards with a "剩余" time
+ * line, a "券号：" code line on every card and a red time colour below two hours, including cards
+ * only a minute either side of that line.
  * Every test runs with the default time zone forced to UTC, and the host zone is put back
  * afterwards.
  */
@@ -60,6 +62,17 @@
         TimeZone.setDefault(zone);
     }
 
+    /**
+     * Starts a fresh timer with the given remaining time the same way the first test does, renders
+     * it once and returns the displayed text.
+     */
+    private static String shownFor(long remaining) {
+        TimerTextView timer = new TimerTextView(RuntimeEnvironment.getApplication());
+        timer.startCountdown(remaining, false);
+        timer.updateText();
+        return timer.getText().toString();
+    }
+
     @Test
     public void timerShowsTheTimeLeftThenTheEndingText() {
         TimerTextView timer = new TimerTextView(RuntimeEnvironment.getApplication());
@@ -76,6 +89,26 @@
         ended.startCountdown(-1, false);
         ended.updateText();
         assertEquals("over", ended.getText().toString());
+    }
+
+    @Test
+    public void timerCarriesAtEveryUnitBoundary() {
+        // Each value sits half a second above a display boundary, so the few milliseconds between
+        // startCountdown and updateText cannot drop it below that boundary.
+        assertEquals("00:00:01", shownFor(1500));
+        assertEquals("00:00:59", shownFor(59500));
+        assertEquals("00:01:00", shownFor(60500));
+        assertEquals("00:59:59", shownFor(3599500));
+        assertEquals("01:00:00", shownFor(3600500));
+        assertEquals("10:00:00", shownFor(36000500));
+
+        // An ending text only replaces the digits once no time is left; with time remaining the
+        // digits still show.
+        TimerTextView running = new TimerTextView(RuntimeEnvironment.getApplication());
+        running.setEndingText("over");
+        running.startCountdown(1500, false);
+        running.updateText();
+        assertEquals("00:00:01", running.getText().toString());
     }
 
     @Test
@@ -95,32 +128,19 @@
 
     @Test
     public void walletCardsCountDownAndTurnRedUnderTwoHours() {
-        Fresco.initialize(RuntimeEnvironment.getApplication());
-        Gson gson = new Gson();
-        // Puts a wallet with every field at its default into the WalletManager singleton; the
-        // singleton keeps it beyond this test.
-        WalletManager.getInstance().setWallet(gson.fromJson("{}", Wallet.class));
+        Gson gson = prepareWallet();
         // 10859000 ms is 3 h 0 min 59 s and 3659000 ms is 1 h 0 min 59 s, one either side of the 2
         // h (7200000 ms) line. The extra 59 s lets the seconds tick down without changing the hour
         // and minute the regexes pin.
         Coupon later = gson.fromJson("{\"code\":\"A1\",\"surplusTime\":10859000}", Coupon.class);
         Coupon soon = gson.fromJson("{\"code\":\"B2\",\"surplusTime\":3659000}", Coupon.class);
         Activity activity = Robolectric.setupActivity(Activity.class);
-        WalletGridView grid = new WalletGridView(activity);
-        grid.setData(Arrays.asList(later, soon));
-        grid.setVisibility(View.VISIBLE);
-        activity.setContentView(grid);
-        // Runs the layout and posted work so the grid has created its two child cards.
-        ShadowLooper.idleMainLooper();
-
-        // The refresh is only scheduled, so the looper has to idle again before the time texts are
-        // written.
-        grid.scheduleTimerRefresh();
-        ShadowLooper.idleMainLooper();
-        TextView laterTime = (TextView) grid.getChildAt(0).findViewById(R.id.tv_grid_wallet_time);
-        TextView soonTime = (TextView) grid.getChildAt(1).findViewById(R.id.tv_grid_wallet_time);
+        WalletGridView grid = showWallet(activity, later, soon);
+        TextView laterTime = timeOf(grid, 0);
+        TextView soonTime = timeOf(grid, 1);
         assertTrue(laterTime.getText().toString().matches("剩余 03:00:\\d\\d"));
         assertTrue(soonTime.getText().toString().matches("剩余 01:00:\\d\\d"));
+        assertEquals("券号：A1", ((TextView) grid.getChildAt(0).findViewById(R.id.tv_grid_wallet_code)).getText().toString());
         assertEquals("券号：B2", ((TextView) grid.getChildAt(1).findViewById(R.id.tv_grid_wallet_code)).getText().toString());
         // The red resource must be on the 1-hour card only, and the 3-hour card keeps a different
         // colour.
@@ -128,4 +148,54 @@
         assertEquals(red, soonTime.getCurrentTextColor());
         assertNotEquals(red, laterTime.getCurrentTextColor());
     }
+
+    @Test
+    public void walletCardsTurnRedRightAtTheTwoHourLine() {
+        Gson gson = prepareWallet();
+        // 7259000 ms is 2 h 0 min 59 s and 7199000 ms is 1 h 59 min 59 s, a minute either side of
+        // the 2 h (7200000 ms) line. As above, the trailing seconds absorb any ticking before the
+        // texts are read.
+        Coupon over = gson.fromJson("{\"code\":\"C3\",\"surplusTime\":7259000}", Coupon.class);
+        Coupon under = gson.fromJson("{\"code\":\"D4\",\"surplusTime\":7199000}", Coupon.class);
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        WalletGridView grid = showWallet(activity, over, under);
+        TextView overTime = timeOf(grid, 0);
+        TextView underTime = timeOf(grid, 1);
+        assertTrue(overTime.getText().toString().matches("剩余 02:00:\\d\\d"));
+        assertTrue(underTime.getText().toString().matches("剩余 01:59:\\d\\d"));
+        int red = activity.getResources().getColor(R.color.c_ff0038);
+        assertEquals(red, underTime.getCurrentTextColor());
+        assertNotEquals(red, overTime.getCurrentTextColor());
+    }
+
+    /**
+     * Initialises Fresco and puts a wallet with every field at its default into the WalletManager
+     * singleton; the singleton keeps it beyond the calling test. Returns the Gson used for coupons.
+     */
+    private static Gson prepareWallet() {
+        Fresco.initialize(RuntimeEnvironment.getApplication());
+        Gson gson = new Gson();
+        WalletManager.getInstance().setWallet(gson.fromJson("{}", Wallet.class));
+        return gson;
+    }
+
+    /** Shows a grid of the given coupons in the activity and lets one scheduled refresh run. */
+    private static WalletGridView showWallet(Activity activity, Coupon... coupons) {
+        WalletGridView grid = new WalletGridView(activity);
+        grid.setData(Arrays.asList(coupons));
+        grid.setVisibility(View.VISIBLE);
+        activity.setContentView(grid);
+        // Runs the layout and posted work so the grid has created its child cards.
+        ShadowLooper.idleMainLooper();
+
+        // The refresh is only scheduled, so the looper has to idle again before the time texts are
+        // written.
+        grid.scheduleTimerRefresh();
+        ShadowLooper.idleMainLooper();
+        return grid;
+    }
+
+    private static TextView timeOf(WalletGridView grid, int index) {
+        return (TextView) grid.getChildAt(index).findViewById(R.id.tv_grid_wallet_time);
+    }
 }
